The cart screen copes badly with connectivity. If it opens without a network it stays blank, with no message and no way to retry short of leaving and coming back. If the connection drops right after a line is removed, the list is emptied and nothing else happens. Decreasing a quantity while offline just fails with a generic error. The cart is also fetched only once on open, so returning from checkout or another screen can show stale items. The screen should explain when it is offline, reload itself when the connection returns, allow a manual retry, and refresh when the user comes back to it.

Today onCreate hides relative_main and calls get_cart_list only if Constant.isNetworkAvailable returns true. The comment above that call already admits the result: without a network no fetch is made and the screen stays blank. Nothing watches for the connection to come back, the Lottie view is not made visible, and no toast is shown. From the user's side the cart looks broken, and the only way out is to leave the screen and open it again.

The same gap appears after actions. In set_remove_cart a successful removal clears cartModels, notifies the adapter, and then reloads only if the network is still there. If it is not, the list is empty while relative_main stays visible with the old item count and subtotal, and nothing will ever refill it. cart_manage has the opposite problem. On success it calls get_cart_list with no check at all, so a dropped connection ends in the generic error toast over an emptied list. In the adapter callbacks, incress_iteam and delete_cart check the network and do nothing silently when it is missing, while decress_iteam does not check at all and goes straight to cart_manage.

The cart is loaded in onCreate and afterwards only after a quantity change or a removal. The screen is opened from product details and from the favourites fragment, and it leads to CreateOrderActivity. Coming back from checkout or from another screen that changed the cart leaves the old list on display. Checkout then forwards totals that setAdapter computed from that old list.

I want a single entry point for loading the cart that decides what to do based on connectivity. Call it loadCart. When the network is available it clears the waiting state and calls get_cart_list. When it is not, it shows an explicit offline state. onCreate, the reload after cart_manage and the reload after set_remove_cart all go through it, so the offline handling lives in one place instead of being repeated inline, and the current behaviour of sometimes checking and sometimes not goes away.

The offline state reuses the views the empty-cart branch already drives. relative_main and relative_process_check are hidden, av_from_code is shown looping the empty.json animation, and a red toast explains the situation. I am deliberately not inventing a new animation asset or string resource, because I can only rely on what the file already uses. The message is a literal, held in one constant, in the same spirit as the literal "Cart" title and " items" label. The offline state also sets a waitingForNetwork flag. Offline is shown with items on screen only when a reload requested during a load finds the network gone once that load ends; otherwise it is shown only when the local list is already empty: at start, or after a successful change cleared it. So apart from that case, the state never hides items that are still valid.

To recover automatically I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION with the platform registerReceiver and an IntentFilter, and unregister it in onDestroy. I am not reusing registerBroadcast from the base activity. It is used here for the app's own CurrencyChange action and probably works with locally sent broadcasts, which would never deliver a system connectivity change. The receiver acts only when waitingForNetwork is set and the network is now available, so ordinary connectivity chatter while the cart is loaded costs nothing. As a manual fallback, a tap on av_from_code calls loadCart while waiting. The same view shows the empty-cart animation, but there the flag is false, so a tap does nothing, as it does today.

For freshness I add onResume. The first resume comes straight after onCreate, which has just started a fetch, so a resumedOnce flag skips it. On later resumes the cart reloads if the network is up. If it is down and the list is empty, loadCart shows the offline state. If it is down but items are on screen, I keep them and only set waitingForNetwork, so the reconnect receiver refreshes them later. Wiping a perfectly usable list just because the user came back while offline would be worse than showing it slightly stale.

More triggers create a real risk of overlapping loads. A resume, a reconnect and the reload after cart_manage can all arrive close together. Each get_cart_list replaces cartModels and cartResponceModel and rebuilds the adapter. A response started before a quantity change could land after it and put pre-change data back on screen. So get_cart_list sets isCartLoading before it enqueues. loadCart, when called during a load, does not start a second one; it records reloadRequested instead. At the end of onResponse, after the existing try and catch, a small finishCartLoad clears the loading flag and runs the requested reload if there is one. The shown cart therefore always comes from a request started after the last change. The extra pd.show is harmless, since pd was just dismissed.

onFailure of get_cart_list also needs care. It clears the loading flag and drops any requested reload, because retrying at once into the same failure would be pointless. If the network is gone, it shows the offline state when the list is empty. Otherwise it keeps the items, sets waitingForNetwork and shows the offline toast. If the network is present, the failure is some other problem and the existing generic error toast stays. The success and non-2xx paths of onResponse keep their behaviour apart from the flag handling.

In the adapter callbacks, decress_iteam gets the same network check as incress_iteam. All three callbacks, increase, decrease and delete, now show the offline toast instead of failing silently or with a generic error. These toasts are the only change a user of the callbacks will notice; while online nothing differs there. I leave the onClick checkout path, the currency receiver and the totals arithmetic in setAdapter alone. They do not depend on how the load was triggered.

An example. Opening the screen in airplane mode today leaves relative_main gone, av_from_code in its layout default, and no request or message. With the change, av_from_code loops empty.json and the toast reads "No internet connection. Tap to retry." When Wi-Fi comes back, the connectivity broadcast arrives with waitingForNetwork true, loadCart finds the network, and get_cart_list fills the list as usual. A second example: removing one of two lines and losing the connection before the reply is handled. Today that leaves relative_main visible with "2 items" and the old subtotal over an empty list. With the change, loadCart finds no network and shows the offline state, and reconnecting shows the remaining single line and "1 items".

Comments that become false need updating. The onCreate comment about a blank screen, the cart_manage comment about the cart always being fetched again, the get_cart_list javadoc and the set_remove_cart javadoc sentence about the list staying empty until the next fetch all describe the old behaviour.

A test should pin down several things. Starting offline shows the animation and no request is made. A connectivity change while waiting triggers exactly one fetch, and one while not waiting triggers none. The first onResume does not double the onCreate fetch, but a later one does. A loadCart during an in-flight load leads to exactly one follow-up fetch after the response. A decrease while offline sends nothing to set_add_to_cart.

@@ -15,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -118,6 +120,31 @@
      */
     private ArrayList<CurrencyData.Datum>currencyModels=new ArrayList<>();
 
+    /**
+     * Shown whenever an action or a load cannot go ahead because there is no network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    /**
+     * True while a get_cart_list call is in flight, so a resume, a reconnect and a retry tap do
+     * not start overlapping loads.
+     */
+    private boolean isCartLoading = false;
+    /**
+     * Set when loadCart is called during a load. The load is repeated once the current one ends,
+     * so the shown cart never comes from a request older than the last change.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set when the cart could not be loaded for lack of a network. The connectivity receiver and
+     * a tap on the Lottie view load the cart again only while this is true.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * False until onResume has run once, so the resume that follows onCreate does not repeat the
+     * initial fetch.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +161,19 @@
         // The receiver is registered before the first fetch, so a currency change sent from
         // another screen is caught once items are shown.
         registerBroadcast(mReciever,Constant.CurrencyChange);
+        // Connectivity changes are watched for the life of the screen, so a cart that could not be
+        // loaded offline is fetched as soon as the connection returns.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // While offline, a tap on the animation retries the load by hand.
+        av_from_code.setOnClickListener(view -> {
+            if (waitingForNetwork) {
+                loadCart();
+            }
+        });
         // The main content stays hidden until a load returns at least one item. Without a network
-        // no fetch is made, and the screen stays blank.
+        // the offline state is shown instead of a blank screen.
         relative_main.setVisibility(View.GONE);
-        if (Constant.isNetworkAvailable(CartListActivity.this)) {
-            get_cart_list();
-        }
+        loadCart();
     }
     /**
      * On CurrencyChange with a non-empty cart, the list and subtotal are rebuilt so the prices
@@ -158,6 +192,45 @@
             }
         }
     };
+    /**
+     * Listens for connectivity changes. When the network comes back while the screen is waiting
+     * for it, the cart is loaded again.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && waitingForNetwork
+                    && Constant.isNetworkAvailable(CartListActivity.this)) {
+                loadCart();
+            }
+        }
+    };
+
+    /**
+     * Reloads the cart when the user comes back to this screen, for example from checkout or from
+     * a product page, so the list and totals are not stale. Offline, items already on screen are
+     * kept and refreshed once the connection returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (Constant.isNetworkAvailable(CartListActivity.this) || cartModels == null || cartModels.size() == 0) {
+            loadCart();
+        } else {
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart_toolbar_menu, menu);
@@ -257,9 +330,9 @@
                 .create(APIInterface.class)
                 .set_add_to_cart(header, map);
         // On success the server message is shown and the local list is cleared, then the whole
-        // cart is fetched again. Totals are therefore never adjusted locally; setAdapter
-        // recomputes them from the new data. An error response shows the server's message, if
-        // there is one.
+        // cart is loaded again through loadCart, which shows the offline state if the network
+        // has gone. Totals are therefore never adjusted locally; setAdapter recomputes them from
+        // the new data. An error response shows the server's message, if there is one.
         call.enqueue(new Callback<CommanModel>() {
             @Override
             public void onResponse(Call<CommanModel> call, retrofit2.Response<CommanModel> response) {
@@ -274,7 +347,7 @@
                                 cartModels.clear();
                                 cartListAdapter.notifyDataSetChanged();
                             }
-                            get_cart_list();
+                            loadCart();
                     } else {
                         if (commanModel != null && !TextUtils.isEmpty(commanModel.getMessage())) {
                             showRedCustomToast(commanModel.getMessage());
@@ -301,9 +374,11 @@
      * Fetches the cart for the stored USERID and USERTYPE and logs each parameter through MyLog. A
      * non-empty result shows the list, hides the Lottie view, updates the charge fields and calls
      * setAdapter. An empty result shows the looping empty animation instead and stores a
-     * cart_count of 0.
+     * cart_count of 0. The call is marked as in flight until it ends, and a failure without a
+     * network leads to the offline state. Callers go through loadCart.
      */
     private void get_cart_list() {
+        isCartLoading = true;
         pd.show();
         Map<String, String> header = new HashMap<>();
         header.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
@@ -376,15 +451,77 @@
                 } catch (Exception e) {
                     showRedCustomToast(cartResponceModel != null ? cartResponceModel.getMessage() : getString(R.string.error));
                 }
-
-            }
-
+                finishCartLoad();
+
+            }
+
+            // Without a network, an empty list turns into the offline state, while items already
+            // on screen are kept until the connection returns. Any other failure keeps the generic
+            // error toast. A reload asked for meanwhile is dropped rather than retried straight
+            // into the same failure.
             @Override
             public void onFailure(Call<CartResponceModel> call, Throwable t) {
                 pd.dismiss();
-                showRedCustomToast(getString(R.string.error));
+                isCartLoading = false;
+                reloadRequested = false;
+                if (!Constant.isNetworkAvailable(CartListActivity.this)) {
+                    if (cartModels != null && cartModels.size() > 0) {
+                        waitingForNetwork = true;
+                        showRedCustomToast(NO_NETWORK_MESSAGE);
+                    } else {
+                        showOfflineState();
+                    }
+                } else {
+                    showRedCustomToast(getString(R.string.error));
+                }
             }
         });
+    }
+
+    /**
+     * Loads the cart when the network is available. Without one, the offline state is shown and
+     * the screen waits for the connection to come back or for a tap on the animation. A call made
+     * while a load is in flight is remembered and run when that load ends.
+     */
+    private void loadCart() {
+        if (isCartLoading) {
+            reloadRequested = true;
+            return;
+        }
+        if (Constant.isNetworkAvailable(CartListActivity.this)) {
+            waitingForNetwork = false;
+            get_cart_list();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Ends the current load. If another load was asked for while this one was in flight, it is
+     * started now so the shown cart reflects the latest server state.
+     */
+    private void finishCartLoad() {
+        isCartLoading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadCart();
+        }
+    }
+
+    /**
+     * Hides the list and checkout bar, shows the looping animation and tells the user that the
+     * cart will load once the connection returns or when the animation is tapped. It is only used
+     * while the local list is empty.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        relative_main.setVisibility(View.GONE);
+        av_from_code.setVisibility(View.VISIBLE);
+        relative_process_check.setVisibility(View.GONE);
+        av_from_code.setAnimation("empty.json");
+        av_from_code.playAnimation();
+        av_from_code.loop(true);
+        showRedCustomToast(NO_NETWORK_MESSAGE + ". Tap to retry.");
     }
 
     /**
@@ -509,20 +646,28 @@
                         cartModels.get(s).getProductId(),
                         cartModels.get(s).getProductImageId(), "1",
                         "0", cartModels.get(s).getProductimagesku());
+                } else {
+                    showRedCustomToast(NO_NETWORK_MESSAGE);
                 }
             }
 
             @Override
             public void decress_iteam(int s) {
-                cart_manage(cartModels.get(s).getProductId(),
-                        cartModels.get(s).getProductImageId(), "1",
-                        "1", cartModels.get(s).getProductimagesku());
+                if (Constant.isNetworkAvailable(CartListActivity.this)) {
+                    cart_manage(cartModels.get(s).getProductId(),
+                            cartModels.get(s).getProductImageId(), "1",
+                            "1", cartModels.get(s).getProductimagesku());
+                } else {
+                    showRedCustomToast(NO_NETWORK_MESSAGE);
+                }
             }
 
             @Override
             public void delete_cart(int s) {
                 if (Constant.isNetworkAvailable(CartListActivity.this)) {
                     set_remove_cart(cartModels.get(s).getId());
+                } else {
+                    showRedCustomToast(NO_NETWORK_MESSAGE);
                 }
 
             }
@@ -538,8 +683,8 @@
 
     /**
      * Removes one cart line by its cart id for the stored USERID. On success the local list is
-     * cleared and the adapter notified before a reload. If the network is gone by then, the list
-     * stays empty until the next fetch.
+     * cleared and the adapter notified before a reload. If the network is gone by then, the
+     * offline state is shown and the cart loads again once the connection returns.
      */
     private void set_remove_cart(String cartId) {
         pd.show();
@@ -562,9 +707,7 @@
                         showSuccessCustomToast(commanModel.getMessage());
                         cartModels.clear();
                         cartListAdapter.notifyDataSetChanged();
-                        if (Constant.isNetworkAvailable(CartListActivity.this)) {
-                            get_cart_list();
-                        }
+                        loadCart();
                     } else {
                         // For an error response body() is null, so the generic error text is shown
                         // unless a body was parsed.
